Tests that drive screens can only click on them. There is no way to ask what a player's screen currently shows, so a test cannot check that a button appeared or disappeared, or that a label holds the expected text, without clicking it. When a click misses, the failure only says that the text is not on the screen, which leaves the reader guessing what was there instead. The console helper should let a test read a player's screen and ask whether it shows a given text. A failed click should report what the screen held.

Today the only code in the helper that reads a screen is inside `click(player, text, nth)`. It runs `player + " screen"` and splits the output into lines. Each trimmed line is split on `"[, ]+"` into at most three parts. When there are three parts and the third starts with `text`, it decrements `nth` and, on the matching occurrence, parses the first two parts as coordinates. It then clicks at `x + 3 * length` and `y + 4`. Everything a screen prints is thrown away once that loop ends. A test that wants to assert on a screen's contents has nothing to call except `run(player + " screen")` and its own string matching.

That gap shows up in practice. Screen tests click labels such as "Rejoindre", "> Livrer" and "> Lancer", and fill fields showing "0" or "1". Short of matching the raw `run(player + " screen")` output, the only way to check that a screen changed after an action is to click something and watch it fail. The failure is also thin: the AssertionError reads "<text> is not on <player>'s screen" and says nothing about what was there. A typo or a changed label cannot be told apart from a screen that never opened.

I want one piece of parsing that turns a screen dump into positioned strings, with three users on top of it. `click` uses it as it does now. A public `screen(player)` returns the texts in the order the host prints them. A public `shows(player, text)` answers with the same starts-with rule that `click` uses, so "this is shown" and "this can be clicked" mean the same thing. The parsed entries are a small private record `Label` with `x`, `y` and `text`. I keep it private so the coordinates stay an internal detail of how clicking works. Callers get plain strings.

I could have made `screen` return the raw lines and let `shows` and `click` search those. But then the coordinate prefix would leak into every assertion, and `click` would have to split each line again. Parsing once into `Label` keeps the prefix format in one place.

There is one edge case in the parsing. Today `Integer.parseInt(at[0])` only runs on a line whose third part matches `text`, so a header line without coordinates is harmless unless it happens to match. Once every line is parsed, such a line would throw NumberFormatException. So `labels` only accepts lines whose first two parts match `"-?\\d+"` and skips everything else. The one difference a caller can see is that a matching non-coordinate line, which used to crash `click` with NumberFormatException or count toward `nth`, is now ignored. That looks like the intended meaning anyway.

As an example, take a screen whose dump includes the line "12, 40 Rejoindre". It splits into "12", "40" and "Rejoindre", which becomes `Label(12, 40, "Rejoindre")`. `click("Rey", "Rejoindre")` still sends "Rey click 39 44", since 12 + 3 × 9 = 39 and 40 + 4 = 44, exactly as now. `shows("Rey", "Rej")` is true, and `screen("Rey")` contains "Rejoindre".

`nth` keeps its present meaning. It is decremented only on a matching label, so the nth match from 0 is the one clicked. `fill` goes through `click` and needs no change. It still clicks the field showing `value` and sends one backspace per character before typing. Each call to `screen`, `shows` or `labels` goes through `run`, which resets `printed`. So reading a screen discards earlier output, as the current `click` already does. I state that in the doc comment so nobody expects `run` output to survive a `shows` check.

The failure message keeps its existing prefix, "<text> is not on <player>'s screen". It gains a colon and the list of texts from the same screen read that was searched, so the report matches what the click actually saw and does not come from a second, possibly different, dump. A small private `texts(List<Label>)` turns labels into strings, and both `screen` and the failed `click` use it.

Nothing existing changes shape: `run`, `click`, `fill`, `restart`, `balance` and `close` keep their signatures and results. The additions need `java.util.List` and `java.util.ArrayList` imports. The record needs a Java version with records, which the toolchain for this Minecraft mapping set probably has, but the build still needs checking. A test that uses the helper should pin down three things: that `shows` is true for a label before it is clicked and false after the screen changes, that `screen` keeps the host's order, and that a missed click's AssertionError message contains the texts that were on the screen.

@@ -6,6 +6,8 @@
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.world.entity.player.Player;
 import standin.ConsoleHost;
@@ -19,6 +21,10 @@
     private final ByteArrayOutputStream printed = new ByteArrayOutputStream();
     private final Path world;
     private ConsoleHost host;
+
+    /** A string drawn on a screen, with the corner the host prints for it. */
+    private record Label(int x, int y, String text) {
+    }
 
     public Console(Path dir) throws Exception {
         world = dir.resolve("world");
@@ -36,6 +42,29 @@
         return printed.toString(StandardCharsets.UTF_8);
     }
 
+    /** The player's screen, one label per line of the host's dump that starts with x, y. */
+    private List<Label> labels(String player) {
+        List<Label> labels = new ArrayList<>();
+        for (String line : run(player + " screen").split("\n")) {
+            String[] at = line.trim().split("[, ]+", 3);
+            if (at.length == 3 && at[0].matches("-?\\d+") && at[1].matches("-?\\d+"))
+                labels.add(new Label(Integer.parseInt(at[0]), Integer.parseInt(at[1]), at[2]));
+        }
+        return labels;
+    }
+
+    /** The strings on the player's screen, in the host's order. Discards what run printed before. */
+    public List<String> screen(String player) {
+        return texts(labels(player));
+    }
+
+    /** Whether some string on the player's screen starts with text, as click would find it. */
+    public boolean shows(String player, String text) {
+        for (Label label : labels(player))
+            if (label.text().startsWith(text)) return true;
+        return false;
+    }
+
     /** Clicks the middle of the first string on the player's screen that starts with text. */
     public String click(String player, String text) {
         return click(player, text, 0);
@@ -43,12 +72,11 @@
 
     /** Clicks the middle of the nth (from 0) such string. */
     public String click(String player, String text, int nth) {
-        for (String line : run(player + " screen").split("\n")) {
-            String[] at = line.trim().split("[, ]+", 3);
-            if (at.length == 3 && at[2].startsWith(text) && nth-- == 0)
-                return run(player + " click " + (Integer.parseInt(at[0]) + 3 * at[2].length()) + " " + (Integer.parseInt(at[1]) + 4));
-        }
-        throw new AssertionError(text + " is not on " + player + "'s screen");
+        List<Label> labels = labels(player);
+        for (Label label : labels)
+            if (label.text().startsWith(text) && nth-- == 0)
+                return run(player + " click " + (label.x() + 3 * label.text().length()) + " " + (label.y() + 4));
+        throw new AssertionError(text + " is not on " + player + "'s screen: " + texts(labels));
     }
 
     /** Clicks the field showing value and replaces its text. */
@@ -65,6 +93,12 @@
         start();
     }
 
+    private static List<String> texts(List<Label> labels) {
+        List<String> texts = new ArrayList<>();
+        for (Label label : labels) texts.add(label.text());
+        return texts;
+    }
+
     public static long balance(String player) {
         return BankData.getBalance(Player.m_36198_(player));
     }
